Every promotion page shares the one reload interval from remote settings, so a fast-changing page and a nearly static one are throttled alike. Let whoever creates a page optionally give its own interval in seconds through the fragment arguments; pages that give none must behave as before.

When the promotion settings are present, the present code copies reloadinterval into the interval field. Then it either returns true because reloadEnable is set or falls through to timeout(). That number and the field's default of 300 are the only sources of the wait, so all pages get the same one. The fragment already carries a Bundle of arguments, which is the natural place for a value that belongs to one page and not to the whole app.

I want the page value to replace only the length of the wait. If reloadEnable is true, loading stays unrestricted whatever the page asks for, so the remote switch keeps its meaning. The override has to be applied after the settings are read, because the assignment from reloadinterval would otherwise overwrite it on every check. Storing it in the existing interval field means timeout() needs no second notion of how long to wait, though it is worth confirming that it reads that field. A separate remote entry per page would also work, but it would need a new settings layout, which I would rather not touch.

I read the argument as an int, matching how reloadinterval is read; seconds held in an int also stay far from overflow when turned into milliseconds as a long. A missing argument, or one stored under another type, yields -1 and is ignored, as is any negative value. Zero is accepted and means no wait. The key has to be public so that the code building the Bundle can use it, and its name is specific enough that it is unlikely to clash with other arguments.

Take reloadEnable false, reloadinterval 300 and a page asking for 60. Today interval ends up as 300; afterwards it is 60, so a check 100 seconds after the last load should be allowed where it is now refused. With no argument, interval stays 300 in both cases. Tests should pin down those two, a negative value, and a page asking for 600 while reloadEnable is true, which must still load at once.

@@ -21,6 +21,12 @@
 
     private static final String URL_SPACEX_BIZ_GROUP = "com.alibaba.wireless.quality";
     private static final String URL_SPACEX_DATA_KEY = "android_thunderx";
+    /**
+     * Optional int argument: this page's own reload interval in seconds. It replaces the remote
+     * interval; a missing or negative value leaves the remote one in effect.
+     */
+    public static final String ARG_RELOAD_INTERVAL = "promotionReloadInterval";
+
     private boolean hasAttach = false;
     private boolean hasRender = false;
 
@@ -103,6 +109,16 @@
                 interval = (long) promotionInfo.getIntValue("reloadinterval");
             }
 
+            // Applied after the remote settings, which would otherwise overwrite the page's value.
+            // reloadEnable is still decided remotely.
+            Bundle args = getArguments();
+            if (null != args) {
+                int pageInterval = args.getInt(ARG_RELOAD_INTERVAL, -1);
+                if (pageInterval >= 0) {
+                    interval = pageInterval;
+                }
+            }
+
             if (reloadEnable) {
                 return true;
             } else {
